Approval types can only be loaded from rows that carry the plain column names of their own table. A query for another object that joins in its approval type cannot use this: names such as Icon or Label_Tag may clash with its own columns, and although AT_ names are declared for that purpose, they cannot be loaded from. Such queries should be able to select the type's five fields under the AT_ names and fill an approval type from the same row. A row with no joined type must be recognisable and leave the object untouched. Id and other common fields stay the caller's business, and existing loading must not change.

The loading code reads five columns into an ApprovalType: the name, the label tag, the approval level, the display order and the icon. It takes each one by the constants in Columns, so it looks for Type_Name, Label_Tag, Approval_Level, Display_Order and Icon. That is right when the row comes from the approval_type table alone, and the approval type list does exactly that: it selects everything from the table, orders by the display order column and hands each row to loadData.

Next to Columns sits ViewColumns, with the same five fields under an AT_ prefix. The purpose is easy to infer: the prefix lets the type's fields travel in a row that also holds something else. But the five reads in loadData are bound to Columns, so a row carrying AT_Type_Name does not help them. The names are declared, and the step that turns them into an object is missing.

Anyone who wants an object together with its approval type therefore has two poor choices. One is a second load per row, which costs a query for each. The other is to join the table and read the plain names. JDBC resolves a repeated column label to the first matching column, so that second route can quietly return the wrong table's value.

An example makes this concrete. Suppose a joined row has an Icon column from the outer table holding doc.png, followed by the approval type's Icon holding ok.png. The present read of Columns.ICON asks for "Icon", gets the first match, and sets doc.png on the type. Nothing fails; the type simply shows the wrong picture. With the type's column selected as AT_Icon, a read through ViewColumns.ICON gives ok.png, whatever the outer table calls its own columns.

Two things are needed, and they belong together. The query author needs the select list that produces the AT_ names, and the reader needs a method that consumes them. If only the reader existed, every query would spell out five aliases by hand, and a typing slip would surface as a missing column at run time. So I add viewSelectFields, which builds the list for a given table alias, and loadViewData, which fills an ApprovalType from the resulting row.

For the alias "t", viewSelectFields gives "t.Type_Name AS AT_Type_Name, t.Label_Tag AS AT_Label_Tag, t.Approval_Level AS AT_Approval_Level, t.Display_Order AS AT_Display_Order, t.Icon AS AT_Icon". There is no leading or trailing comma, so the caller places it among its own columns. The alias goes into the text as it is, which is why its description says that it is a fixed part of the query. The method is static because it depends only on constants, and a query builder should not need an instance to get a piece of text.

I consider making loadData itself detect which names are present and choose between them. I reject that. It would make a method with a clear contract guess from the result set, and a row that holds both sets of names would be ambiguous. The existing callers would also pay for an inspection they have no use for. A separate method lets the caller say which kind of row it has.

I also do not want the five setter calls written twice. If a sixth field arrives, one copy would sooner or later be forgotten. The assignments move into a private loadTypeFields that takes the column names, and loadData passes the Columns constants while loadViewData passes the ViewColumns ones. Five string parameters in a row can be mixed up, but there are only two calls, both inside this class, and each lists the constants in the same order as the parameters. Building the names from a prefix would be shorter, yet it would bypass the declared ViewColumns constants and let the two drift apart.

The case that deserves most care is the outer join. An object without an approval type still yields a row, with all five AT_ columns null. Filling the object from that would produce a type that looks real but is blank, so loadViewData has to return false there and leave the destination alone. The check runs before any setter, so an object that the caller reuses across rows keeps its earlier values, and the caller must look at the return value.

Which column decides that the type is absent? Testing only the name is tempting, but a stored type with a null name would then vanish from the result, and some databases treat an empty string as null. I therefore count the type as missing only if every one of the five is null. A row with a null AT_Type_Name and an AT_Approval_Level of 2 is a type, and it loads. The check uses getObject on the result set directly, because the primitive getters turn null into zero and I would rather not depend on how JdbcUtility presents a null.

The pairs of table column and view column are kept in one private array, which serves both the select list and the absence check. That way the columns being tested are exactly the ones being selected, and the order of the list is stated in one place.

What loadViewData does not do matters as much. The AT_ names cover only the five fields, with nothing for the Id or whatever else the base class loads. I do not invent an alias for those, since the column names behind them are not this class's to define. A joining query normally holds the type's Id as its own reference, so the caller can set it from there. The same goes for types marked as deleted: the join condition decides whether they take part. Both points belong in the method's description, because a caller who expected a complete object would be surprised.

Errors follow the habit already in loadData: an SQLException or a RuntimeException is logged at SEVERE with the class and method name, then rethrown. The absence check sits inside the same try, so a query that forgot the AT_ columns is logged under loadViewData and not passed up silently. In loadData the try block, its catches and the retval assignment stay where they are, and the same columns reach the same setters in the same order, so the list keeps getting what it gets now.

Tests should pin down the exact text for one alias, and a row holding both Icon and AT_Icon with different values, where the type must receive the AT_ one. A row with all five columns null must return false and leave a prefilled object unchanged, while a row with only the level set must return true. A last case should load a plain table row through loadData and find all five fields as before, since that is the path the shared helper touches. The descriptions of the two column classes and of loadData also need to say which names serve which kind of row.

@@ -13,6 +13,9 @@
 
 /**
  * This class implements the functions to save, update and load objects of type "ApprovalType" in the database.
+ * <p>
+ * Queries for other objects that join the approval_type table can read the type from their own rows:
+ * viewSelectFields gives the select list and loadViewData fills an ApprovalType from such a row.
  *
  */
 
@@ -24,7 +27,8 @@
 	public static final String TABLENAME = "approval_type";
 	
 	/**
-	 * Column names of the approval_type table, used by loadData and setupData.
+	 * Column names of the approval_type table, used by loadData and setupData. viewSelectFields maps
+	 * them to the names in ViewColumns.
 	 */
 	public class Columns
 	{
@@ -35,6 +39,11 @@
 		public static final String ICON = "Icon";
 	}
 	
+	/**
+	 * Names of the approval type fields in the rows of queries that join the approval_type table. The
+	 * prefix keeps them apart from the columns of the other tables. Used by viewSelectFields and
+	 * loadViewData.
+	 */
 	public class ViewColumns
 	{
 		public static final String NAME		= "AT_Type_Name";
@@ -45,6 +54,41 @@
 	}
 	
 	/**
+	 * Pairs of table column and view column, in the order in which viewSelectFields lists them.
+	 */
+	private static final String[][] VIEW_FIELDS =
+	{
+		{ Columns.NAME, ViewColumns.NAME },
+		{ Columns.LABELTAG, ViewColumns.LABELTAG },
+		{ Columns.LEVEL, ViewColumns.LEVEL },
+		{ Columns.DISPLAY_ORDER, ViewColumns.DISPLAY_ORDER },
+		{ Columns.ICON, ViewColumns.ICON }
+	};
+	
+	/**
+	 * Builds the part of a select list that returns the approval type fields under the names in ViewColumns.
+	 * The text has no leading or trailing comma.
+	 * @param tableAlias The alias that the query gives to the approval_type table. It is copied into the
+	 * 			text as it is, so it must be a fixed part of the query.
+	 * @return	The select list, to be placed among the other columns of the query.
+	 */
+	public static String viewSelectFields(String tableAlias)
+	{
+		StringBuilder fields = new StringBuilder();
+		
+		for (int i = 0; i < VIEW_FIELDS.length; i++)
+		{
+			if (i > 0)
+			{
+				fields.append(", ");
+			}
+			fields.append(tableAlias).append(".").append(VIEW_FIELDS[i][0]);
+			fields.append(" AS ").append(VIEW_FIELDS[i][1]);
+		}
+		return fields.toString();
+	}
+	
+	/**
 	 * Sets up the SqlSelectFormatter to the fields that will be returned after a select statement is executed.
 	 * @param formatter The SqlSelectFormatter instance
 	 */
@@ -54,7 +98,8 @@
 	}
 	
 	/**
-	 * Loads a record to an ApprovalType object.
+	 * Loads a record to an ApprovalType object. The record must carry the names in Columns; rows that
+	 * carry the names in ViewColumns are read by loadViewData.
 	 * @param rs	The ResultSet that contains the data.
 	 * @param approvaltype	The destination ApprovalType object that is going to be updated with the data.
 	 * @return  Returns true if the object is succesfully loaded, otherwise it returns false.
@@ -71,11 +116,8 @@
 		
 		if (retval) {
 			try {
-				((ApprovalType)approvaltype).setTypeName(JdbcUtility.getString(rs, Columns.NAME));
-				((ApprovalType)approvaltype).setLabelTag(JdbcUtility.getString(rs, Columns.LABELTAG));
-				((ApprovalType)approvaltype).setApprovalLevel(JdbcUtility.getInt(rs, Columns.LEVEL));
-				((ApprovalType)approvaltype).setDisplayOrder(JdbcUtility.getInt(rs, Columns.DISPLAY_ORDER));
-				((ApprovalType)approvaltype).setIcon(JdbcUtility.getString(rs, Columns.ICON));
+				loadTypeFields(rs, (ApprovalType)approvaltype, Columns.NAME, Columns.LABELTAG,
+						Columns.LEVEL, Columns.DISPLAY_ORDER, Columns.ICON);
 				
 				retval = true;
 			} catch (SQLException ex) {
@@ -90,6 +132,61 @@
 	}
 	
 	/**
+	 * Loads the approval type fields of a joined row, selected with viewSelectFields, to an ApprovalType object.
+	 * Only the fields in ViewColumns are set. The Id and the other base class fields are left to the caller,
+	 * and so is the choice whether the query joins deleted types.
+	 * @param rs	The ResultSet positioned on the joined row.
+	 * @param approvaltype	The destination ApprovalType object.
+	 * @return	Returns true if the object is loaded. Returns false, with the object unchanged, if the row
+	 * 			has no approval type, as in an outer join without a match.
+	 * @throws SQLException
+	 */
+	public boolean loadViewData(ResultSet rs, ApprovalType approvaltype) throws SQLException
+	{
+		try {
+			if (!hasViewData(rs)) {
+				return false;
+			}
+			loadTypeFields(rs, approvaltype, ViewColumns.NAME, ViewColumns.LABELTAG,
+					ViewColumns.LEVEL, ViewColumns.DISPLAY_ORDER, ViewColumns.ICON);
+			return true;
+		} catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "ApprovalTypeDB", "loadViewData", ex.getMessage());
+			throw ex;
+		} catch (RuntimeException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "ApprovalTypeDB", "loadViewData", ex.getMessage());
+			throw ex;
+		}
+	}
+	
+	private boolean hasViewData(ResultSet rs) throws SQLException
+	{
+		// A single null column may belong to a stored type, so the type counts as missing only
+		// when all of its columns are null.
+		for (int i = 0; i < VIEW_FIELDS.length; i++)
+		{
+			if (rs.getObject(VIEW_FIELDS[i][1]) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the type-specific fields from the given columns, for both loadData and loadViewData.
+	 */
+	private void loadTypeFields(ResultSet rs, ApprovalType type, String name, String labelTag,
+			String level, String displayOrder, String icon) throws SQLException
+	{
+		type.setTypeName(JdbcUtility.getString(rs, name));
+		type.setLabelTag(JdbcUtility.getString(rs, labelTag));
+		type.setApprovalLevel(JdbcUtility.getInt(rs, level));
+		type.setDisplayOrder(JdbcUtility.getInt(rs, displayOrder));
+		type.setIcon(JdbcUtility.getString(rs, icon));
+	}
+	
+	/**
 	 * Loads an ApprovalType object of specific ID.
 	 * @param ctx	AppContext instance containing the connection to the database and the user credentials.
 	 * @param Id	The ID of the object to be loaded.
